When playback moves to another track, the list has no cheap way to move the bold highlight. The only refresh the adapter offers is setPlaylist, which calls notifyDataSetChanged. That rebinds every row and resets every title and description just to change one typeface. It also loses the per-row change animation, because the whole data set is reported as changed.

The adapter should offer a way to say "the current track changed" that restyles only the row losing the highlight and the row gaining it. Callers should also be able to ask which position is currently highlighted, for example to scroll to it.

Today the adapter learns which track is current only during a full bind. In onBindViewHolder it asks playlist.isCurrentIndex(position) and sets the title typeface to BOLD or NORMAL. Nothing remembers that answer. So when the player advances, the adapter has no record of which row was bold before. setPlaylist is the only public refresh, and it ends in notifyDataSetChanged. Some callers already call adapter.setPlaylist(playlist) after their playlist changes, so that full refresh is the path in use now.

The cost is real for a list that can be long. notifyDataSetChanged forces every visible holder to rebind: getItem, setText on the title, the typeface, and setText on the description. RecyclerView also cannot tell which items changed, so it cannot animate a single row and may lose stable item state. When only the current index moved, exactly two rows change their look: the one that was bold and the one that becomes bold.

I want the adapter to keep one int, currentPosition. It holds the position it last found to be current, or RecyclerView.NO_POSITION when no row is. A private findCurrentPosition walks from 0 up to getItemCount(), asks isCurrentIndex for each position, and returns the first one that answers true. The Playlist methods already called here are isValidIndex, getItem, size and isCurrentIndex. Without a direct "current index" accessor that I can rely on, scanning with isCurrentIndex is the honest way to find it. The scan is linear but runs only at construction and on an explicit refresh, never per bind. With no playlist, getItemCount() is 0 and the scan returns NO_POSITION at once.

The constructor and setPlaylist both record currentPosition after assigning playlist. That way the remembered value always matches the list the adapter was last given. setPlaylist keeps calling notifyDataSetChanged. A replaced list may differ in size and content, and the existing comment there still states the reason accurately. Callers that use setPlaylist today see the same rebinding as before.

The new public notifyCurrentTrackChanged is for the case where the list is the same and only the current track moved. It saves the old currentPosition and rescans. If the two are equal it does nothing. Otherwise it calls notifyItemChanged on the old position, as long as it is not NO_POSITION and is still below getItemCount(). It then calls notifyItemChanged on the new position if there is one. The bound on the old position matters if the caller mutated the playlist in place and the list shrank. Notifying a position at or past the item count would be an error. A new position never needs that check, because findCurrentPosition only returns positions below the count.

Both notifications carry a private payload object, PAYLOAD_CURRENT_TRACK. I could have used plain notifyItemChanged(position) and let the full bind run for those two rows. A payload is better for two reasons. The support library's default item animator reuses the same holder for a change that carries a payload, instead of cross-fading a new holder over the old one. And the adapter can skip setting the title and description text, which did not change. To get that, I override the three-argument onBindViewHolder.

That override treats the rebind as style-only when the payload list is non-empty and every entry is PAYLOAD_CURRENT_TRACK. In that case it only resets the typeface. Otherwise it falls through to the two-argument onBindViewHolder, which does exactly what it does now. That covers two cases. An empty payload list, which is what every ordinary bind and every notifyDataSetChanged delivers, gets the full bind. So does a payload of some other kind, since notifyItemChanged is public and anyone could send one.

To keep both paths in step, the typeface line moves into a small private helper, bindCurrentTrackStyle, called from both binds. Its comment about setting both branches still applies, because a recycled row that was bold must go back to normal. The helper reads isCurrentIndex directly rather than currentPosition. So a row bound by scrolling, before the caller has called notifyCurrentTrackChanged, already shows the playlist's real state. A later notifyCurrentTrackChanged then just restyles that row to the same typeface, which is harmless.

getCurrentPosition exposes the remembered value, with NO_POSITION meaning no current track. Callers that want to scroll to the playing track can use it without scanning the playlist themselves. I also extend the file header and the class javadoc so they mention the partial refresh. The class doc currently says only that the current track's title is bold, and the header says only that onBindViewHolder refills a holder for its position. The payload path changes how much gets refilled, so both deserve a sentence.

Take an example with five tracks where index 1 is current and the player moves to index 3. Today the caller calls setPlaylist with the same playlist. Every visible row rebinds: five getItem calls, ten setText calls and five typeface calls, with no per-row animation. With the new method, currentPosition goes from 1 to 3. notifyItemChanged(1, PAYLOAD_CURRENT_TRACK) and notifyItemChanged(3, PAYLOAD_CURRENT_TRACK) run. Row 1 gets Typeface.NORMAL and row 3 gets Typeface.BOLD, and their texts are left alone. A second example: the playlist reports no current track after playback stops, so the rescan yields NO_POSITION. Only the old row is notified, and it goes back to normal weight.

A test should pin down several things. With no playlist, getCurrentPosition is NO_POSITION and notifyCurrentTrackChanged notifies nothing. When the current index is unchanged, nothing is notified. A move notifies exactly the old and new positions with the payload, and a position past the shrunken count is not notified. A payload bind changes the typeface but not the text. A bind without payloads still sets both texts and the typeface as it does now.

Nothing callers use today changes signature or behaviour. getItem, getItemCount, setPlaylist, the two listener interfaces and RowHolder stay the same. The new import is java.util.List, for the payload override.

@@ -1,7 +1,9 @@
 /*
  * Binds a replaceable Playlist to a RecyclerView. getItemCount and getItem treat a missing
  * playlist as empty, onCreateViewHolder inflates a row for each new RowHolder, and
- * onBindViewHolder refills that holder for whatever position it is reused at. RowHolder registers
+ * onBindViewHolder refills that holder for whatever position it is reused at. When only the
+ * current track moves, notifyCurrentTrackChanged rebinds just the two rows whose bold title
+ * changes, and that rebind touches only the typeface. RowHolder registers
  * itself as its row's click and context-menu listener once, when the holder is created. On each
  * event it passes its current adapter position to the matching listener interface, so the caller
  * can look the track up with getItem.
@@ -17,9 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist as rows of the given layout, each with the track's title and description; the
- * current track's title is bold. A tap reports the row to the click listener, and a long press
+ * current track's title is bold; notifyCurrentTrackChanged moves that highlight without rebinding
+ * the other rows. A tap reports the row to the click listener, and a long press
  * has the context-menu listener fill the row's context menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -31,6 +36,16 @@
      * Not final, because setPlaylist replaces it; a null value reads as an empty list.
      */
     private Playlist playlist;
+    /**
+     * Position of the track last found to be current, RecyclerView.NO_POSITION when no row is
+     * bold. notifyCurrentTrackChanged compares against it to find the rows to restyle.
+     */
+    private int currentPosition;
+
+    /**
+     * Payload marking a rebind that only changes which title is bold.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -39,13 +54,42 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Every row is rebound, since the new list may differ in size and in which track is
         // current.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the rows after the playlist's current track changed while the list itself stayed
+     * the same. Only the row that loses the bold title and the row that gains it are rebound, and
+     * only their typeface is touched.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The list may have shrunk in place, so an old position past the end is not notified.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /**
+     * Position of the current track, RecyclerView.NO_POSITION when the playlist has none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -62,6 +106,19 @@
         return playlist == null ? 0 : playlist.size();
     }
 
+    /**
+     * First position the playlist reports as current, RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed
@@ -75,10 +132,32 @@
         // getItemCount, which is 0 with no playlist.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindCurrentTrackStyle(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind from notifyCurrentTrackChanged carries only PAYLOAD_CURRENT_TRACK and needs
+        // nothing but the typeface; no payload, or any other payload, gets the full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            bindCurrentTrackStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentTrackStyle(RowHolder holder, int position) {
         // Both branches set the typeface because holders are reused, so a recycled row that was
         // bold must be set back to normal.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     class RowHolder extends RecyclerView.ViewHolder
